The model's action methods ignore the model's own permission flags. setBoostOn changes the held result even while switched boost forbids setting boost. setSummerBypassActive flips the bypass even when the unit runs it automatically. filterMaintenanceComplete rewrites the countdown even on an error result. On top of that, getCanSetSummerBypass reports true when there is no valid result at all.

Each action should only change the held result when the matching "can" flag allows it. Listeners should still be notified so the UI can snap back. Every "can" flag should be false while no valid result is held.

The class turns a current-settings result into flags for the UI. Three of those flags say what the user may do: getCanSetBoost, getCanResetFilter and getCanSetSummerBypass. The first two are fields that process computes and setDefaults resets to false. The third is derived on the fly as the negation of mSummerBypassAutomatic. Because setDefaults sets mSummerBypassAutomatic to false, getCanSetSummerBypass answers true whenever the unit is offline or the result is an error. The Javadoc even states this outright.

That is inconsistent with the other two permissions. Boost and filter reset are both refused while there is no valid result. Summer bypass is the only control the model invites the user to touch while it has nothing to act on. The view model copies getCanSetSummerBypass straight into an observable, so an offline screen probably shows the bypass control as enabled.

The three mutating methods share a second weakness: none of them consults these flags. setBoostOn checks only that mResult is non-null, then calls mResult.setBoostModeOn. That happens even when mResult.isSwitchBoostModeOn() is true, where process computes mCanSetBoost as false. setSummerBypassActive writes the active flag even when the bypass is automatic. filterMaintenanceComplete writes a new countdown into whatever result is held, including one whose isErrorResult() is true.

The flags are recomputed afterwards, so the damage is not always visible in the getters. The held result, though, is what getResult hands back. Anything the app builds from it, probably a save request, then carries values that the unit never agreed to.

Take an automatic bypass that is currently inactive. Today process gives mSummerBypassModeOn false, mSummerBypassAutomatic true and mSummerBypassActive false. A call to setSummerBypassActive(true) flips the result's active flag and reruns process. Now mSummerBypassModeOn is true and mSummerBypassActive is true, so the screen claims the bypass is running although the unit decides that itself.

With the fix, the same call leaves the result untouched. process runs again and all three values stay false, true and false. Listeners are still told something changed, so a switch the user flipped can be reset to the reported state.

For boost with switched boost on, the visible flags already look right. process forces mBoostOn to true whatever the result says. But setBoostOn(false) currently writes false into the result's boost flag, so getResult no longer matches what the unit reported. With the fix the boost flag in the held result keeps its reported value, and mBoostOn stays true as before.

For summer bypass I want a stored field, mCanSetSummerBypass, rather than a different on-the-fly expression. A derived getter would need to combine mHasValidResult and mSummerBypassAutomatic and would again drift from the way the other two permissions work. A field that process sets to the negation of mSummerBypassAutomatic, and that setDefaults sets to false, follows exactly the pattern of mCanSetBoost and mCanResetFilter. The getter keeps its name and return type, so the view model's call still compiles. The only observable difference is false instead of true while there is no valid result.

For the setters I guard on the flags, not on fresh checks against mResult. The flags are what listeners last saw, and the UI enables or disables its controls from them. Tying the setters to the same values means a request is accepted exactly when the control was offered. After setResult, process has always run, so the flags match the held result.

The only way they could diverge is if someone mutates the object from getResult without calling process. The comment in getResult already says such changes reach the flags only through process, so following the flags is consistent with that contract.

When a request is refused I still call process, rather than returning silently. The view model probably pushes a toggle's new state into setBoostOn and relies on modelChanged to refresh its observables. If nothing fires, the toggle would keep showing the user's choice even though the model rejected it. Rerunning process recomputes the same flags from the unchanged result and notifies listeners, which is harmless when nothing changed.

The existing behaviour with no held result stays the same: each method still does nothing when mResult is null, as the class comment promises.

The error-result case needs a moment's thought. With an error result, process goes through setDefaults, so mCanSetBoost, mCanResetFilter and the new mCanSetSummerBypass are all false. Each setter therefore leaves the error result alone and reruns process, which again lands in setDefaults and notifies listeners. Previously the result was mutated first and the outcome was otherwise the same, so only the stray write into the error object disappears.

filterMaintenanceComplete keeps its arithmetic untouched: six reset months still give a countdown of 180, and process then reports 180 filter days and no change needed. The comments have to follow along. The class header currently says the three methods change the held result and rerun process, which is no longer unconditionally true. The Javadoc on setBoostOn and getCanSetSummerBypass describes the old behaviour. setSummerBypassActive and filterMaintenanceComplete get short notes on when they refuse.

Tests should pin down several things. A freshly constructed model, and one given an error result, must report getCanSetSummerBypass as false. A manual bypass result must report true, and an automatic one false. An automatic, inactive bypass must stay inactive after setSummerBypassActive(true), with one modelChanged notification. With switched boost on, setBoostOn(false) must leave getResult().isBoostModeOn() at its reported value. With an error result, filterMaintenanceComplete must not change the result's countdown. Finally, the accepted paths must still work: manual bypass toggling, boost toggling without switched boost, and the filter reset to months times 30 on a valid result.

@@ -3,8 +3,10 @@
  * keeps the object returned by newInstanceFromOriginalJson and calls process, which recomputes
  * every flag from it, or calls setDefaults when the result is null or an error, and then notifies
  * listeners through modelChanged. setBoostOn, setSummerBypassActive and filterMaintenanceComplete
- * change the held result and rerun process; they do nothing while no result is held. getResult
- * returns the held object itself.
+ * change the held result only when the matching getCanSetBoost, getCanSetSummerBypass or
+ * getCanResetFilter flag allows it, and rerun process either way so listeners can resync; they do
+ * nothing while no result is held. Every such flag is false while no valid result is held.
+ * getResult returns the held object itself.
  */
 package com.belvinia.myapp.ui.model.mvhr;
 
@@ -30,6 +32,7 @@
     private boolean mSummerBypassModeOn;
     private boolean mSummerBypassAutomatic;
     private boolean mSummerBypassActive;
+    private boolean mCanSetSummerBypass;
     private boolean mHumidityTrackingModeOn;
 
     private boolean mHasValidResult;
@@ -85,12 +88,17 @@
     }
 
     /**
-     * The value reaches the flags only through process; while switched boost is on, mBoostOn stays
-     * true whatever is passed here.
+     * The value reaches the flags only through process. The held result is changed only while
+     * getCanSetBoost is true, so while switched boost is on, or while the held result is an
+     * error, the request is ignored and the result keeps the boost flag the unit reported; with
+     * switched boost on, mBoostOn stays true whatever is passed here. process still runs, so
+     * listeners are notified and can put a toggle back to the reported state.
      */
     public void setBoostOn(boolean boostOn) {
         if (mResult!=null) {
-            mResult.setBoostModeOn(boostOn);
+            if (mCanSetBoost) {
+                mResult.setBoostModeOn(boostOn);
+            }
             process();
         }
     }
@@ -108,11 +116,11 @@
     }
 
     /**
-     * Derived from the automatic flag alone, so with the defaults (no valid result) it returns
-     * true.
+     * True only for a valid result whose summer bypass is manual; with the defaults (no valid
+     * result, or an error result) it returns false, like getCanSetBoost and getCanResetFilter.
      */
     public boolean getCanSetSummerBypass() {
-        return !mSummerBypassAutomatic;
+        return mCanSetSummerBypass;
     }
 
     public boolean isSummerBypassModeOn() {
@@ -127,9 +135,16 @@
         return mSummerBypassActive;
     }
 
+    /**
+     * The held result is changed only while getCanSetSummerBypass is true, so an automatic bypass
+     * or an error result is left as the unit reported it. process still runs, so listeners are
+     * notified and can put a switch back to the reported state.
+     */
     public void setSummerBypassActive(boolean summerBypassActive) {
         if (mResult!=null) {
-            mResult.setSummerBypassActive(summerBypassActive);
+            if (mCanSetSummerBypass) {
+                mResult.setSummerBypassActive(summerBypassActive);
+            }
             process();
         }
     }
@@ -181,6 +196,9 @@
                     mSummerBypassModeOn = true;
                 }
                 mSummerBypassAutomatic = mResult.isSummerBypassAutomatic();
+                // Only a manual bypass can be switched from the app; an automatic one is left to
+                // the unit.
+                mCanSetSummerBypass = !mSummerBypassAutomatic;
                 mSummerBypassActive = mResult.isSummerBypassActive();
 
                 // Humidity tracking counts as on only when the mode is on and also active.
@@ -204,9 +222,13 @@
 
     public void filterMaintenanceComplete() {
         if (mResult!=null) {
-            // Resets the countdown to 30 per configured month; e.g. 6 months gives 180, after
-            // which process reports 180 filter days and no change needed.
-            mResult.setFilterCountdown(mResult.getFilterResetMonths() * 30);
+            // Only a valid result may be reset (getCanResetFilter); for an error result the
+            // countdown is left alone and process falls back to the defaults.
+            if (mCanResetFilter) {
+                // Resets the countdown to 30 per configured month; e.g. 6 months gives 180, after
+                // which process reports 180 filter days and no change needed.
+                mResult.setFilterCountdown(mResult.getFilterResetMonths() * 30);
+            }
             process();
         }
     }
@@ -227,6 +249,7 @@
         mSummerBypassActive = false;
         mHumidityTrackingModeOn = false;
         mCanResetFilter = false;
+        mCanSetSummerBypass = false;
         mHasValidResult = false;
     }
 }
